On the verification-code tab of the login screen, the on-screen back control returns to the password tab, but the system back key does not. It leaves the login screen entirely, so the two "back" gestures disagree on that tab. Pressing system back on the verification-code tab should return to the password tab, just as the on-screen control does. On the password tab it should keep leaving the screen as it does today. The show/hide rule for the back control and its tap behaviour should also be defined once, so the two paths cannot drift apart.

Today the activity shows two tabs in a ViewPager linked to a TabLayout. Tab 0 is password login and tab 1 is verification-code login. A back control, the `back` RelativeLayout, starts hidden. A TabLayout.OnTabSelectedListener then drives it: when `getTabIndex()` is 0 the control is set to GONE, otherwise it becomes VISIBLE. On every non-zero selection a new click listener is attached that calls `setTabIndex(0)`.

The activity does not override `onBackPressed`. So whatever the base activity does on the system back key happens on both tabs, which is probably finishing the activity. That is where the two navigation paths part ways. A user who reached the code tab, either by tapping it or because the password fragment called `setTabIndex(1)`, sees an arrow that takes them back to the password tab. The hardware or gesture back key instead throws them out of the login flow. On a login screen that is an easy way to lose the phone number just typed.

A second, smaller awkwardness sits in the listener. A fresh anonymous OnClickListener is built and installed each time a non-zero tab is selected, each one replacing the last. The visibility rule is written inline as an if/else inside the listener. The initial state is a separate `back.setVisibility(View.GONE)` before the listener exists. That is three spots encoding one rule. Once the system back key joins in, it would be a fourth copy of "go to tab 0".

My plan is to give the activity two small private helpers. The first applies the visibility rule for a position: GONE on the first tab, VISIBLE otherwise. The second is the single "return to the first tab" action, which goes through `setTabIndex(0)`. Both the on-screen control and a new `onBackPressed` override use the second helper. The click listener is set once, right after `back` is looked up in `initViews`. It is no longer rebuilt on each selection. Because the control is GONE whenever tab 0 is showing, having the listener attached while hidden changes nothing the user can reach.

The tab-selected listener shrinks to moving the pager to `getTabIndex()` and calling the visibility helper with that position. The initial hide becomes a call to the same helper with 0, keeping the comment about why it starts hidden. The pager still opens on tab 0 via `setTabIndex(mTabIndex)` at the end of setup, as before.

`onBackPressed` checks `getTabIndex()`. If the selected position is greater than 0, it returns to the first tab and consumes the event. Otherwise it calls `super.onBackPressed()`, so behaviour on the password tab is whatever the base class already does. I use "greater than 0" rather than "not 0" on purpose. `TabLayout.getSelectedTabPosition()` reports -1 when nothing is selected. With "not 0", a -1 would route every back press into `setTabIndex(0)`. If there were no pages, that call would not move the pager, and the user could never leave the screen. With "greater than 0", a -1 simply falls through to the normal back behaviour. The visibility helper follows the same comparison, so a -1 hides the control rather than showing an arrow that cannot do anything.

I considered handling the key in a dispatchKeyEvent or onKeyDown override instead of onBackPressed. onBackPressed is the level at which the platform and the support libraries already resolve "back". It also covers gesture navigation and any future back dispatch without caring about key codes, so it is the natural hook.

I also considered leaving the per-selection listener in place and only adding the override. That would work, but it keeps two hand-written copies of the return-to-tab-0 call. It also keeps allocating listeners for no reason.

I thought about moving the pager directly with `mViewPager.setCurrentItem(0)` in the shared helper. Going through `setTabIndex` is better. It keeps `mTabIndex` consistent with what was last requested, and it reuses that method's existing bounds check against the adapter count. Hiding the control then needs no explicit call. Moving the pager makes `setupWithViewPager`'s page-change link select tab 0 in the TabLayout. That fires our listener, which applies the visibility rule for position 0.

The back control's visibility now also follows any selection that arrives through swiping. That was already true, because swipes select tabs through the same link. I keep the comment in `getTabIndex` accurate by naming who depends on the value now. The header comment at the top of the file also described the back control's behaviour, so it has to mention that the system back key on tab 1 now returns to tab 0. It should also say that the key still leaves the screen from tab 0.

Take a user on the verification-code tab, position 1, who presses the system back key. Today `onBackPressed` runs in the base class and the activity probably finishes, leaving the login flow. With the new lines, `getTabIndex()` returns 1, and 1 is greater than 0, so `setTabIndex(0)` runs. `mTabIndex` becomes 0 and the pager moves to page 0. The TabLayout selects tab 0, and the listener sets the control to GONE. The event is consumed and the activity stays. A second press finds `getTabIndex()` equal to 0 and calls `super.onBackPressed()`, which leaves as before.

Take the same user tapping the on-screen arrow instead. Today it calls `setTabIndex(0)` through the listener installed at selection time. With the new lines it calls the shared helper, which calls `setTabIndex(0)`. The outcome is identical: pager on 0, control hidden.

Callers are unaffected. The password fragment reads `getUserTel()` and `getPwd()` and calls `setTabIndex(1)`. None of those signatures or behaviours change. `setTabIndex(1)` still moves the pager, and the resulting selection now shows the control through the helper rather than the inline branch. The intent extras, the tab order and `addTab` are untouched.

A test should pin down four things. After `setTabIndex(1)`, the back control is VISIBLE, and `onBackPressed` leaves the activity running with `getTabIndex()` at 0 and the control GONE. With tab 0 selected, `onBackPressed` reaches the base implementation, so the activity is finishing. Tapping the control on tab 1 gives the same end state as the system back key. Swiping to page 1 shows the control, and swiping back hides it.

@@ -2,7 +2,8 @@
  * Hosts two login tabs, password and verification code, in a ViewPager linked to a TabLayout.
  * initViews builds them in a fixed order: find the TabLayout, add both tabs, create the adapter,
  * then link the pager. A back control is hidden while tab 0 is selected and shown on the other
- * tab, where tapping it returns the pager to tab 0. The phone number and password passed in the
+ * tab. There, tapping it or pressing the system back key returns the pager to tab 0; on tab 0 the
+ * system back key leaves the screen as usual. The phone number and password passed in the
  * intent are kept in fields with public accessors.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
@@ -87,6 +88,14 @@
     protected void initViews() {
         mTabLayout = (TabLayout) findViewById(R.id.new_login_id_appbar_tabs);
         back = findViewById(R.id.left_back);
+        // One listener serves every selection. It only matters while the control is shown, which
+        // is never on tab 0, and it takes the same path as the system back key.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstTab();
+            }
+        });
         // addTab needs mTabLayout to be set first, and tab order gives the indices: password is 0,
         // verification code is 1.
         addTab(UIUtils.getString(R.string.password_login), PasswordLoginFragment.class, null);
@@ -97,26 +106,15 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Hidden at start because the pager opens on tab 0, where the back control is not offered.
-        back.setVisibility(View.GONE);
+        updateBackVisibility(0);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(getTabIndex());
+                int position = getTabIndex();
+                mViewPager.setCurrentItem(position);
                 // Visibility follows the selected tab: hidden on tab 0 and shown on any other.
-                if (getTabIndex() == 0) {
-                    back.setVisibility(View.GONE);
-                } else {
-                    back.setVisibility(View.VISIBLE);
-                    // A fresh click listener is set on each selection of a non-zero tab, replacing
-                    // the previous one. Tapping it asks for index 0 through setTabIndex.
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setTabIndex(0);
-                        }
-                    });
-                }
+                updateBackVisibility(position);
             }
 
             @Override
@@ -143,6 +141,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any tab after the first, the system back key does what the back control does and
+        // the screen stays; on tab 0 (or with no tab selected) it keeps its usual behaviour.
+        if (getTabIndex() > 0) {
+            returnToFirstTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setTabIndex(int index) {
         mTabIndex = index;
         // With two tabs only 0 and 1 move the pager; setTabIndex(2) is stored but ignored, and
@@ -154,8 +163,27 @@
 
     public int getTabIndex() {
         // Gives 0 while the TabLayout has not been looked up yet, otherwise the selected position;
-        // the back-button logic above depends on this value.
+        // the back control's visibility and the system back key both depend on this value.
         return mTabLayout == null ? 0 : mTabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Hides the back control on tab 0 and shows it on any later tab. A position below 0 means no
+     * tab is selected, and the control stays hidden then too.
+     */
+    private void updateBackVisibility(int position) {
+        if (back == null) {
+            return;
+        }
+        back.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the back control and the system back key. It asks for tab 0 through setTabIndex;
+     * the resulting tab selection hides the back control again.
+     */
+    private void returnToFirstTab() {
+        setTabIndex(0);
     }
 
     public void addTab(String title, Class<? extends BaseUIFragment> cls, Bundle args) {
